Shoppers who leave a listing for another screen, such as a web page or the email form, have no direct way back to it. The navigator opens the sales hub, category listings and event listings but remembers none of them, so a "continue shopping" action has nothing to act on.

Any screen should be able to ask for the listing shown last and get the same one, including its facet or click location. If nothing can be shown, the caller must be told so that it can go elsewhere. Opening listings must otherwise work as it does today.

The navigator has four ways of showing a listing. `openCategory` shows the sales hub when `categoryId` is `-100000L`, `openCategoryBrowse` shows a category with or without a facet, `openEventBrowse` shows a promotion event, and `openSelvenor` shows a category under a click location. Each of them builds a fragment, passes it to `addFragment` and keeps nothing. Once the call returns, the navigator cannot say what the shopper was looking at.

A screen that wants to offer "continue shopping" would therefore have to carry the category, the facet name, the event or the click location itself. Every screen between the listing and that button would have to pass those values along. The navigator already receives all of them at the moment the listing opens, so it is the natural place to remember them.

I want to store a description of the listing, not the fragment. A fragment that has been shown belongs to its manager and has a lifecycle of its own, so adding the same instance again later is asking for trouble. Keeping it in a field would also hold on to its views. A description holds only the arguments, and the fragment can be built afresh from them.

The description is a small private sealed class, `Listing`, with one case for each kind: `SalesHub`, `Category`, `ClickLocation` and `Event`. A stored lambda would take fewer lines, but it would hide what is being retained, and it could easily capture the calling fragment by accident. With the sealed class, the retained state can be read directly from the constructor parameters, and none of them is a fragment.

The other design I consider is to have each open method set the field next to its existing `addFragment` calls, and to repeat those five calls in the reopening method. That would leave two places that build each listing, and they could drift apart. Instead, one private method, `showListing`, takes a `Listing`, builds the right fragment, adds it and records it. The open methods and `openLastListing` both go through it, so a reopened listing is built in exactly the same way as the first one.

The click location needs its own case. `openSelvenor` also takes `isNavigationDraw`, `transactionId` and `scribeTracker`, but only the category and the click location reach the factory. Remembering those two is enough to rebuild the listing. Replaying the call through `openSelvenor` itself would force me to store a tracker or invent values for arguments that have no effect there.

Take `openCategoryBrowse` with some category and the facet name "Color". Under the present lines, `createCategoryFragmentWithFilter` is called with "Color", the result is added, and the facet is then forgotten. Under the new lines the same factory method receives the same two arguments, and `lastListing` then holds a `Listing.Category` with that category and "Color". A later `openLastListing` from another screen calls `createCategoryFragmentWithFilter` with them again and returns `true`.

Now take `openCategory` with `categoryId` equal to `-100000L`. At present it creates an `ObveZaFragment`, sets its title from `R.string.app_sales` and adds it. The new path does the same three things in the same order and records `Listing.SalesHub`. I include the hub on purpose: if it were skipped, a shopper who went from a category to the hub and then to a web page would be sent back to the older category. Any other id still goes to `openCategoryBrowse` with a null facet, so it is recorded there as a plain category.

A missing manager needs care in two respects. Today the open methods do nothing when `eldazaFragmentManager` is null, and `showListing` keeps that by returning `false` before it builds anything. It also records only after `addFragment` has been called, so a request that never reached the screen does not replace the listing that did. `openLastListing` passes that result on, which means `false` covers both the case where nothing has been opened yet and the case where the caller has no manager. In either case the caller can choose another destination.

In `openCategoryBrowse` the present choice between the two factory methods hangs on `?.let` followed by `?:`, so the plain branch also runs whenever the filtered branch yields null. With a null manager that is harmless, because the second read finds null as well. In `showListing` the manager has already been checked, so I write the choice as a plain `if` on `facetName`. It then depends on the facet alone and not on what `addFragment` returns.

The memory lives in a field, so it lasts exactly as long as the navigator object and is not saved across a process restart. That seems right for a shortcut back to recent browsing, but whether the screens share one navigator instance still has to be checked where it is constructed; with separate instances each would remember only its own listings. Reopening adds a new fragment and does not pop back to the earlier one, so the back button still leads to the screen that asked. The existing signatures do not change, so `CategorySalesRouterImpl`, which calls `openCategory(fragment, category)`, compiles and behaves as before.

Tests should use a mocked browse factory and manager. They should open each of the four kinds and then call `openLastListing` from a second fragment, checking that the factory gets the same arguments twice for every kind but the sales hub, which does not use it, and that the second fragment's manager receives the new listing. They should also pin that a fresh navigator returns `false`, that the later of two listings wins, and that an open attempted with a null manager leaves the earlier listing in place. One more case should cover a caller without a manager, where `openLastListing` returns `false` and a following call from a fragment with a manager still succeeds.

@@ -5,7 +5,8 @@
  * to the sales hub and sends every other id to openCategoryBrowse with no facet. Product details
  * are built through the interstitial factory from add-to-cart args and shown together with the
  * tapped image. Most methods read the manager from the caller fragment and do nothing when it is
- * null.
+ * null. The listing shown last, be it the sales hub, a category or an event, is remembered so that
+ * openLastListing can show it again from another screen.
  */
 package app.navigation
 
@@ -42,6 +43,17 @@
         private val nativeDeeplinkGenerator: DeeplinkUrls
 ) : CategorySalesShim, ObveZaShim, SelvenorShim {
 
+    /** Describes a listing by the arguments it is built from, so that it can be built afresh. */
+    private sealed class Listing {
+        object SalesHub : Listing()
+        class Category(val category: WFCategory, val facetName: String?) : Listing()
+        class ClickLocation(val category: WFCategory, val clickLocation: String) : Listing()
+        class Event(val event: PromotionEventModel) : Listing()
+    }
+
+    // Only the description is kept, never the fragment that was shown for it.
+    private var lastListing: Listing? = null
+
     /** The home page's deeplink, whose title a screen shows as it goes back (the tried and true screen). */
     val nativeDeeplink: String
         get() = nativeDeeplinkGenerator.homepageDeeplink
@@ -49,14 +61,7 @@
     fun openCategory(fragment: EldazaBaseFragment, category: CategoryDataModel) {
         // This category id stands for the sales hub instead of a browsable category
         if (category.categoryId == -100000L) {
-            fragment.eldazaFragmentManager?.let {
-                // The sales hub gets its title from a string resource, which is set before the
-                // fragment is added.
-                val appSales: String = resources.getString(R.string.app_sales)
-                val obveZaFragment: ObveZaFragment = ObveZaFragment()
-                obveZaFragment.setTitle(appSales)
-                it.addFragment(obveZaFragment)
-            }
+            showListing(fragment, Listing.SalesHub)
         } else {
             // The data model is converted to a WFCategory carrying only its id and name.
             openCategoryBrowse(fragment, WFCategory(category.categoryId, category.categoryName), null)
@@ -64,15 +69,21 @@
     }
 
     override fun openCategoryBrowse(fragment: EldazaBaseFragment, category: WFCategory, facetName: String?) {
-        // A non-null facet name selects the factory's filtered category fragment; otherwise the
-        // plain category fragment is added.
-        facetName?.let {
-            fragment.eldazaFragmentManager?.addFragment(selvenorFragmentFactory.createCategoryFragmentWithFilter(category, it))
-        } ?: fragment.eldazaFragmentManager?.addFragment(selvenorFragmentFactory.createCategoryFragment(category))
+        showListing(fragment, Listing.Category(category, facetName))
     }
 
     override fun openEventBrowse(fragment: EldazaBaseFragment, event: PromotionEventModel) {
-        fragment.eldazaFragmentManager?.addFragment(selvenorFragmentFactory.createFragmentFromEvent(event))
+        showListing(fragment, Listing.Event(event))
+    }
+
+    /**
+     * Shows the listing that this navigator showed last once more, with the same facet or click
+     * location. Returns false when no listing has been shown yet or the fragment has no manager, so
+     * that the caller can go elsewhere.
+     */
+    fun openLastListing(fragment: EldazaBaseFragment): Boolean {
+        val listing = lastListing ?: return false
+        return showListing(fragment, listing)
     }
 
     override fun openProductDetail(fragment: EldazaBaseFragment, product: GraphQLProductResponse, image: WFSimpleDraweeView, isOpenBox: Boolean) {
@@ -124,7 +135,7 @@
     override fun openSelvenor(fragment: EldazaBaseFragment, category: WFCategory, isNavigationDraw: Boolean,
                               transactionId: String, clickLocation: String, scribeTracker: TrackablePage?) {
         // Only the category and the click location reach the factory.
-        fragment.eldazaFragmentManager?.addFragment(selvenorFragmentFactory.createCategoryFragment(category, clickLocation))
+        showListing(fragment, Listing.ClickLocation(category, clickLocation))
     }
 
     override fun openEnterEmail(fragment: EldazaBaseFragment, afterLoginListener: EmailChangeListener) {
@@ -133,4 +144,34 @@
             eldazaFragmentManager?.pushContent(EnterEmailFragment.createFragment(this@FragmentNavigator2.context, afterLoginListener))
         }
     }
+
+    /** Builds and adds the listing, then remembers it. Returns false when there is no manager. */
+    private fun showListing(fragment: EldazaBaseFragment, listing: Listing): Boolean {
+        val eldazaFragmentManager = fragment.eldazaFragmentManager ?: return false
+        when (listing) {
+            is Listing.SalesHub -> {
+                // The sales hub gets its title from a string resource, which is set before the
+                // fragment is added.
+                val obveZaFragment = ObveZaFragment()
+                obveZaFragment.setTitle(resources.getString(R.string.app_sales))
+                eldazaFragmentManager.addFragment(obveZaFragment)
+            }
+            is Listing.Category -> {
+                // A non-null facet name selects the factory's filtered category fragment; otherwise
+                // the plain category fragment is added.
+                val facetName = listing.facetName
+                if (facetName != null) {
+                    eldazaFragmentManager.addFragment(selvenorFragmentFactory.createCategoryFragmentWithFilter(listing.category, facetName))
+                } else {
+                    eldazaFragmentManager.addFragment(selvenorFragmentFactory.createCategoryFragment(listing.category))
+                }
+            }
+            is Listing.ClickLocation ->
+                eldazaFragmentManager.addFragment(selvenorFragmentFactory.createCategoryFragment(listing.category, listing.clickLocation))
+            is Listing.Event ->
+                eldazaFragmentManager.addFragment(selvenorFragmentFactory.createFragmentFromEvent(listing.event))
+        }
+        lastListing = listing
+        return true
+    }
 }
